The more-menu under a moment post only lets the owner delete the post and everyone else report it. Someone who wants to quote or save the text of a post has no way to get it from this menu and must retype it.

Please let the menu also copy the post's text to the clipboard, for owners and other readers alike, with a short confirmation afterwards. It should be offered only when the post on display really has text, and it must never copy the text of a different post. The existing delete and report entries should stay first and behave as they do now.

getMenuItems builds the list behind the more button. According to its own comment, it offers delete when the signed-in user owns the post and report otherwise, and it returns an empty list when no activity is found. So whatever the post contains, a reader gets exactly one action, and neither action helps with the text itself. The gap is purely one of function: the view already keeps the raw post in mData, so the text is at hand when the menu opens, but nothing in the menu uses it.

The new entry belongs inside the activity check and after the branch that picks delete or report. Placing it after the branch means one piece of code serves both owners and other readers, and the delete or report entry keeps its first position. Placing it inside the check keeps the rule that no activity means an empty list. I considered adding it within each branch, but that would duplicate the same item for no gain.

The main risk is copying the wrong text. The menu acts on mDynamicId, while the text comes from mData, and these are two separate fields. The detail activity calls setCommentNum with an id, a uid and a count, and passes no post object, so mDynamicId can probably move to a post that mData does not describe yet. For that reason getCopyableContent compares the dynamicId inside mData with mDynamicId and returns null when they differ. Leaving the entry out for a moment is harmless, whereas quietly copying another post's words is not.

The other conditions are simpler. If mData or its dynamicInfo is null, there is nothing to copy and the helper returns null. If the text is empty or only whitespace, as is likely for some image or audio posts, an entry that puts blanks on the clipboard would look broken, so isNotBlank decides. The text that passes is copied as it stands, without trimming, because line breaks and spacing are part of what the author wrote. I do not look at the media type at all, since an image post with a caption is just as worth quoting as a pure text post.

Take a reader who does not own post 42, whose content is "hello", with mDynamicId also 42. At present the list holds one item, the report entry. With the new code it holds report followed by 复制文字, and tapping the second places "hello" on the clipboard and shows 已复制. If the content is three spaces, the list still holds only report. If mDynamicId is 43 while mData still describes post 42, the list again holds only report, although mData contains usable text.

The content is read once, when the list is built, and the click handler captures that string. The alternative is to read mData again on tap, but the view may be bound to another post while the popup is open, and then the copied text would not match the menu the user opened. Capturing the string also means the handler needs no second check.

For the copy itself I use the platform ClipboardManager with a plain-text clip, which needs two more imports, and the Toast class the view already relies on for short messages. The label and the confirmation are literal Chinese strings, because a new string resource would have to live outside this file. Neither a network check nor a login check applies, since nothing leaves the device. Three comments also have to follow: the file header's account of the menu, the one on mData that names its readers, and the one on getMenuItems.

A test should pin down the size and order of the list: two entries with delete or report first when the post has text, and one entry for blank content, for a null mData and for mismatched ids. It should also check that the clipboard receives the exact string, including inner line breaks, and that rebinding the view after the menu opens does not change what is copied.

@@ -1,7 +1,8 @@
 /*
  * Draws the like and comment bar under one moment post: a heart toggle with a one-shot SVGA burst,
- * like and comment counts, and a more-menu that offers delete to the post's owner and report to
- * everyone else. Like state lives in a companion LruCache of PraiseItem keyed by dynamic id and
+ * like and comment counts, and a more-menu that offers delete to the post's owner, report to
+ * everyone else, and copying the text to both when the post has any. Like state lives in a
+ * companion LruCache of PraiseItem keyed by dynamic id and
  * shared by every instance. setData seeds that cache; praise, setLikeNum and setCommentNum change
  * it; updateView only reads it. After a change the item is pushed on the RxUtils bus under
  * K_UPDATE_PRAISE_NUM, and each subscribed view showing the same id redraws, which keeps several
@@ -10,6 +11,8 @@
  */
 package com.yy.mobile.ui.home.moment.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -88,8 +91,8 @@
     var type = -1
 
     /**
-     * Raw post last passed to setData or setLikeNum; the heart click and the statistic reports
-     * read from it.
+     * Raw post last passed to setData or setLikeNum; the heart click, the statistic reports and
+     * the copy entry of the more-menu read from it.
      */
     var mData: SpfAsyncdynamic.DynamicShowInfo? = null
 
@@ -134,7 +137,8 @@
 
     /**
      * Offers delete only when the signed-in user owns the post and both ids are positive; everyone
-     * else gets report. When no activity is found the list stays empty.
+     * else gets report. A copy entry follows for both when the shown post has text. When no
+     * activity is found the list stays empty.
      */
     private fun getMenuItems(context: Context): MutableList<ButtonItem> {
         val menuItems = mutableListOf<ButtonItem>()
@@ -172,8 +176,38 @@
                         })
                 )
             }
+            // The text is captured now, so rebinding the view while the menu is open cannot change
+            // what gets copied.
+            getCopyableContent()?.let { content ->
+                menuItems.add(ButtonItem("复制文字", object : ButtonItem.OnClickListener {
+                    override fun onClick() {
+                        copyContent(content)
+                    }
+                }))
+            }
         }
         return menuItems
+    }
+
+    /**
+     * Returns the text of the shown post, or null when it is blank or when mData is missing or
+     * describes a post other than mDynamicId.
+     */
+    private fun getCopyableContent(): String? {
+        val info = mData?.dynamicInfo ?: return null
+        if (info.dynamicId != mDynamicId) {
+            return null
+        }
+        return info.content?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the text on the system clipboard unchanged and confirms with a toast.
+     */
+    private fun copyContent(content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
